The test harness turns wrong setups and wrong arguments into baffling failures.

- If the bitmaps never finish loading, the harness still carries on after its 30-second wait.
- If the view has no size, or the ad strip has no room, the failure shows up as an exception from bitmap creation or pixel reading.
- `openLevel` with a level outside 1 to 6 quietly taps the wrong place or off screen.
- `swap` with no move, or with cells that are not neighbours on the board, throws a bare NullPointerException or drags somewhere meaningless.

Each of these should fail at once, with a message that says what is wrong.

Today `startGame` polls `AnimateLogo.Bmp_Load_Complete` up to 600 times, sleeping 50 ms each time, which is a 30-second ceiling. It then goes on to build the screen bitmap whether the flag ever became true or not. If loading stalls, the test does not stop there. It fails later, somewhere in `onDraw` or in the frame check, and the message gives no hint that the real cause was the load. An assertion on the flag right after the loop, with a message naming the wait, puts the failure where the cause is.

The same method sizes the bitmap from `Av.screenW` and `Av.screenH + Av.advHeight`. If the view has not been measured, the width is 0 and bitmap creation throws its own exception. A second, less obvious problem is the row that `frames` probes. That row is `(int) (Av.screenH + Av.advHeight / 2)`, while the bitmap height is `(int) (Av.screenH + Av.advHeight)`. Take `screenH` = 800 and `advHeight` = 0: the probe row is 800 and the height is 800, so `getPixel` is asked for a row just past the end. Take `advHeight` = 100: the probe row is 850 inside a height of 900, which is fine.

I check both conditions in `startGame`:
- the size is checked before the bitmap is made;
- the probe row is checked once the bitmap exists, computed with exactly the expression `frames` uses.

A broken layout then fails with the numbers in the message, not inside the first frame. I deliberately do not require `advHeight` to be at least 1. A fractional `screenH` can leave room for the probe even with a tiny strip. Comparing the actual probe row against `screen.getHeight()` rejects exactly the cases that would crash today and nothing else. I leave `frames` alone, so its own check keeps its wording and strength.

`openLevel` documents that levels 1 to 6 are on the first screen, but nothing enforces it. With level 0, `(level - 1) % 2` is -1 in Java, so the x is `0.125W - 0.4375W + 10`, which is off the left edge. With level 7, `(level - 1) / 2` is 3, so the y is `0.5625H + 0.2175H + 10`, below the tiles the comment promises. Either tap silently opens nothing, or the wrong thing, and the test stalls later in `dismissGoals` with a bare false from `assertTrue`. Throwing `IllegalArgumentException` up front names the real mistake. I use an exception rather than an assertion because this is misuse of the helper by a test author, not a fact about the game. I also reword the comment so it states the limit plainly.

`swap` is fed the result of `findSwap`, which returns null when the board has no move. Today that gives a NullPointerException on `s[1]` with no context. `assertNotNull` with a message says there was no swap to make, which is the real information. That needs the static import next to the other JUnit asserts.

Beyond null, `swap` trusts its array completely. A length below four gives an index error. A row below `Av.lowerRow` or at or past `Av.rows`, or a column outside 0 to `Av.cols - 1`, drags to a point off the board through `cellX` and `cellY`. Two cells that are not orthogonal neighbours make a drag the game reads in some way of its own. I reject each case with `IllegalArgumentException`, using the same bounds that `colour` and `findSwap` already use for the board, and `Math.abs` for the neighbour test.

Callers that work today keep working. The one existing caller of `swap` passes what `findSwap` returns, and that is always two in-board neighbours: rows start at `Av.lowerRow`, and `r2` and `c2` are checked against `Av.rows` and `Av.cols`. `openLevel(1)` is in range. A passing start already meets the new size and probe-row checks, since the first `frames(1)` would otherwise have thrown.

Tests worth adding would pin these down:
- `openLevel(0)` and `openLevel(7)` throw;
- `swap(null)` fails with the "no swap" message;
- `swap` with {`lowerRow`, 0, `lowerRow`, 2} is refused as not neighbours;
- a swap reaching row `Av.rows` is refused as off the board.

@@ -1,6 +1,7 @@
 package obdanex.farmepic;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,8 +51,13 @@
 		view = (Av) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		for (int i = 0; i < 600 && !AnimateLogo.Bmp_Load_Complete; i++)
 			Thread.sleep(50);
+		assertTrue("the bitmaps did not load in 30 seconds", AnimateLogo.Bmp_Load_Complete);
+		assertTrue("the game view has no size: " + Av.screenW + " x " + Av.screenH, Av.screenW >= 1 && Av.screenH >= 1);
 		screen = Bitmap.createBitmap((int) Av.screenW, (int) (Av.screenH + Av.advHeight), Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(screen);
+		// frames looks for the ad strip on this row, so it has to lie inside the bitmap.
+		int adRow = (int) (Av.screenH + Av.advHeight / 2);
+		assertTrue("the ad strip row " + adRow + " is outside a screen " + screen.getHeight() + " high", adRow < screen.getHeight());
 		frames(1);
 	}
 
@@ -92,8 +98,10 @@
 		return Av.topgap / 2 + Av.addinheight + (row - 8 + 0.5f) * LoadBitmap.matblockheight;
 	}
 
-	/** Home page, Play, then the tile of the level (levels 1 to 6 are on the first screen). */
+	/** Home page, Play, then the tile of the level; only levels 1 to 6, the ones on the first screen, can be opened. */
 	void openLevel(int level) {
+		if (level < 1 || level > 6)
+			throw new IllegalArgumentException("level " + level + " is not on the first screen of levels");
 		tap(Av.screenW / 2, Av.screenH * 0.35f);
 		frames(1);
 		tap(Av.screenW * 0.125f + Av.screenW * 0.4375f * ((level - 1) % 2) + 10,
@@ -154,8 +162,16 @@
 		return null;
 	}
 
-	/** Drags from the first cell onto the second, as a finger would. */
+	/** Drags from the first cell onto the second, as a finger would; both must be on the board and neighbours. */
 	void swap(int[] s) {
+		assertNotNull("no swap to make", s);
+		if (s.length != 4)
+			throw new IllegalArgumentException("a swap is {row, col, row2, col2}, not " + Arrays.toString(s));
+		for (int i = 0; i < 4; i += 2)
+			if (s[i] < Av.lowerRow || s[i] >= Av.rows || s[i + 1] < 0 || s[i + 1] >= Av.cols)
+				throw new IllegalArgumentException("cell " + s[i] + "," + s[i + 1] + " is off the board");
+		if (Math.abs(s[0] - s[2]) + Math.abs(s[1] - s[3]) != 1)
+			throw new IllegalArgumentException("cells " + Arrays.toString(s) + " are not neighbours");
 		touch(MotionEvent.ACTION_DOWN, cellX(s[1]), cellY(s[0]));
 		touch(MotionEvent.ACTION_MOVE, cellX(s[3]), cellY(s[2]));
 		touch(MotionEvent.ACTION_MOVE, cellX(s[3]), cellY(s[2]));
